When the series screen is built with the three-argument constructor, its type and department code live only in the instance. After the system re-creates the fragment, for example on rotation or after process death, both are null and the series request goes out without them. A fragment built this way should keep its type and department code across re-creation, just as one from newInstance does. Existing callers must keep compiling.

There are two ways to build this fragment with values, and they do not survive equally well. newInstance writes type and deptCode into an arguments Bundle, which the framework saves and hands back to a re-created fragment. The three-argument constructor only assigns seriesType, deptCode and context on the instance, and its own comment says no Bundle is involved. On re-creation the framework calls the empty constructor and restores whatever arguments were saved. Here none were, so nothing brings the two strings back.

Take new OrganSeriesFragment(context, "1", "D01"). Today getArguments() is null on that instance, initDatas skips its args branch, and the fields still hold "1" and "D01", so the first load is right. After a rotation that re-creates the fragment, the new instance has null arguments and null fields, and the request is made with null for both. Once the constructor stores the pair as arguments, the first load reads "1" and "D01" from the Bundle, and the re-created instance gets the same Bundle back and reads the same values. newInstance("1", "D01") behaves in both situations as it does now.

The file already has a mechanism that works, so I want the constructor to join it. Saving the two fields through onSaveInstanceState would be a second persistence path for the same pair, with its own restore step to get right. Removing the constructor and pushing everyone to newInstance would break any code that uses it. Since both routes then need the same Bundle, I put its construction in one small private helper, so the "type" and "deptCode" keys are written in a single place and the two routes cannot drift apart.

With the values in the arguments, the constructor no longer needs to assign seriesType and deptCode, because initDatas fills them from the Bundle before they are used. The null check there stays: the empty constructor is public, and a fragment made with it and given no arguments still has none. The context assignment also stays as it is; a Context cannot go into a Bundle and is not part of what gets lost from the request. Two comments become false, the one on the constructor and the one in initDatas about arguments overwriting constructor values, so both have to be reworded.

A caller can notice one thing: getArguments() on a fragment from this constructor now returns a Bundle where it used to return null. Code that calls setArguments afterwards still replaces it, and initDatas reads that later Bundle, as it does today. A test should build the fragment through the constructor, check that both keys are in its arguments, then re-create the host and check that the presenter is asked for the same type and department code. A null deptCode deserves a case too: putString accepts it and getString returns null, so it reaches the request unchanged.

@@ -34,25 +34,32 @@
      * kept when the system re-creates the fragment.
      */
     public static OrganSeriesFragment newInstance(String type, String deptCode) {
+        OrganSeriesFragment fragment = new OrganSeriesFragment();
+        fragment.setArguments(buildArguments(type, deptCode));
+        return fragment;
+    }
+
+    /**
+     * Packs type and deptCode under the keys that initDatas reads.
+     */
+    private static Bundle buildArguments(String type, String deptCode) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("deptCode", deptCode);
-        OrganSeriesFragment fragment = new OrganSeriesFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public OrganSeriesFragment() {
     }
 
     /**
-     * Sets the fields directly, without arguments; initDatas keeps these values only when no
-     * arguments Bundle is present.
+     * Stores type and deptCode in the arguments Bundle, as newInstance does, so that they are
+     * still there when the system re-creates the fragment through the empty constructor. The
+     * context is held by this instance only.
      */
     public OrganSeriesFragment(Context context, String type, String deptCode) {
-        this.seriesType = type;
-        this.deptCode = deptCode;
         this.context = context;
+        setArguments(buildArguments(type, deptCode));
     }
 
     @Override
@@ -70,8 +77,8 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Arguments, when present, overwrite any values set by the three-argument constructor
-        // before the request is made.
+        // newInstance and the three-argument constructor both put the request values in the
+        // arguments; they are missing only if the empty constructor was used without setting any.
         Bundle args = getArguments();
         if (args != null) {
             this.seriesType = args.getString("type");
